RoundBackgroundSpan repeats the same work in several places. Its two constructors copy the same setup line for line. The rounded rectangle is built and drawn twice, once for the gradient case and once for the solid case. The 10 px padding is a bare literal in three separate spots. Any change to padding, setup or the rectangle drawing has to be made in every copy, and it is easy to miss one.

The span should say each of these things once: the setup, how the fill is chosen, the rectangle drawing and the padding sizes. Measurement, colors, gradient reuse and drawn output must stay exactly as they are, so existing callers see no difference.

The span has two constructors. One takes a solid background color and the other takes an array of gradient colors. Apart from which of `backgroundColor` and `gradientColors` gets a real value and which gets its neutral value (0 or null), their bodies are the same. Both call `super()`, store the text color and corner radius, create an anti-aliased `Paint` and set its text size. A new setting such as a typeface would have to be added in both places, and nothing would warn that one had been missed.

`draw` has the same problem. The gradient branch builds a `RectF` from `rectLeft`, `rectTop`, `rectRight` and `rectTop+rectHeight` and calls `drawRoundRect` with the corner radius. The solid branch, inside its `backgroundColor != 0` check, does exactly the same with slightly different spacing. The branches really differ only in how they prepare the paint: one installs a cached `LinearGradient` as the shader, the other sets the background color. Everything after that is shared. The padding literal also appears three times with no link between the copies: `2 * 10` in `getSize`, `+10` in `rectHeight` and `textPadding = 10` in `draw`. The first and last must agree, because the width covers the left and right padding and the text is drawn offset by the left padding. Keeping them in sync depends on the reader noticing.

For the constructors, I'll have both public ones delegate to one private constructor that takes all five values. The solid one passes its color and null. The gradient one passes 0 and its array, which is what it assigns today. The private constructor has five parameters and the public ones have four, so no call can become ambiguous. The gradient-constructor call in the medal message view resolves exactly as before. I considered having the gradient constructor call the solid one with 0 and then assign `gradientColors`. That would put the field assignment in a different place from the rest of the setup and make the solid constructor the real one, which reads oddly. A single private constructor keeps the two modes on an equal footing.

For the fill, I'll move the mode-specific part into a private method. It takes the left and right edges, prepares `this.paint`, and returns whether a rectangle should be drawn. In gradient mode it checks the cache exactly as today: a new `LinearGradient` is built when there is none yet or when `gradientLeft` or `gradientRight` differ from the given edges. It installs the gradient as the shader and returns true. In solid mode it sets the background color and returns true if that color is non-zero, and returns false otherwise. `draw` then has one `if` around a single `RectF` and `drawRoundRect`. I prefer this to the other obvious option, a helper that builds and draws the rectangle and is called from both existing branches. That option still leaves the branching in `draw` and repeats the call. Returning a boolean removes the branching from `draw` completely.

One detail needs care. Today the gradient branch never calls `setColor` before drawing. With a shader installed, the paint's color still supplies the alpha. On the first draw that is the paint's default opaque black. After that it is `textColor`, because right after the fill block the existing code sets `this.paint.setColor(this.textColor)` and clears the shader. The new helper must not touch the color in gradient mode. If it did, a semi-transparent text color would stop fading the gradient from the second frame on, which would be a visible change. So the gradient path only sets the shader, as before.

The gradient used to be built from `x` and `rectRight`, with the cache keyed on `x`. The helper receives `rectLeft`, which is assigned from `x` just above, so the start point and the cache key are the same values. Here is an example with `x` at 5 and a stored width of 60. Before, the gradient runs from 5 to 65 and is cached with `gradientLeft` 5 and `gradientRight` 65. After, the helper gets 5 and 65 and produces the same gradient and the same cached bounds. If the next draw has `x` at 5 and the same width, no new gradient is created in either version. If `x` moves to 8, both versions rebuild the gradient from 8 to 68.

For the padding, I'll add two constants with comments: a horizontal one for the text inset on each side and a vertical one for the extra rectangle height. Today both are 10 px, but they mean different things. Folding them into one constant would tie together two sizes that someone may reasonably want to change separately. `getSize` becomes the text width plus twice the horizontal padding. Text that measures 40 px still gives `(int)(40 + 20)`, which is 60, in both versions. I'll update the comment there to refer to the padding constant while keeping the worked number. `rectHeight` becomes the font's bottom minus top plus the vertical padding. A font with top -24 and bottom 6 gives 30 + 10 = 40 in both versions. The local `textPadding` variable goes away and the drawn x becomes `x` plus the horizontal padding, so text still starts 10 px inside the rectangle's left edge.

The edge cases stay as they are. A gradient array with fewer than two colors still fails when indexing `gradientColors[0]` or `gradientColors[1]`, and the helper's doc comment keeps the note that at least two entries are required. In solid mode, a color of 0 still means no fill. That includes fully transparent black, which was already the case. The shader is only ever set in gradient mode and is cleared before the text is drawn, so in solid mode it stays null, as before. `getSize` must still run before `draw`, because `draw` reads `width`. The file's header comment already says so and remains true.

Besides the constructors and `draw`, the comments inside the old gradient branch about building from `x` and width and about using only the first two colors need a new home. I'll move them into the helper's documentation and adjust them to talk about left and right edges, so nothing becomes false. The field comment on `backgroundColor` about 0 meaning no fill is still accurate.

A test for this should check that the observable output is unchanged. `getSize` should return the measured text width plus 20 for some sample text. Drawing on a recording or mock canvas in gradient mode should produce exactly one round rect from `x` to `x + width`, with the given corner radius. In solid mode with a non-zero color, the same single rect should use that color. In solid mode with color 0, no rect should be drawn, only the text. A test should also confirm that two draws at the same `x` reuse the gradient instance and that moving `x` replaces it. The text should always be drawn at `x + 10` with the text color and no shader.

None of this changes public names or signatures. `setTextColor` and both public constructors keep their signatures, and the visual result of a draw is the same in every mode.

@@ -18,6 +18,10 @@
 import androidx.annotation.Nullable;
 
 public class RoundBackgroundSpan extends ReplacementSpan {
+    // space between the label text and the left and right edges of the rectangle
+    private static final int HORIZONTAL_PADDING = 10;
+    // extra height added to the rectangle on top of its own font's height
+    private static final int VERTICAL_PADDING = 10;
     /**
      * In solid mode a value of 0 means no fill is drawn.
      */
@@ -34,19 +38,16 @@
     private float gradientRight;
 
     public RoundBackgroundSpan(int backgroundColor, int textColor, float textSize, float cornerRadius) {
-        super();
-        this.gradientColors = null;
-        this.backgroundColor = backgroundColor;
-        this.textColor = textColor;
-        this.cornerRadius = cornerRadius;
-
-        this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.paint.setTextSize(textSize);
+        this(backgroundColor, null, textColor, textSize, cornerRadius);
     }
 
     public RoundBackgroundSpan(int[] gradientColors, int textColor, float textSize, float cornerRadius) {
+        this(0, gradientColors, textColor, textSize, cornerRadius);
+    }
+
+    private RoundBackgroundSpan(int backgroundColor, @Nullable int[] gradientColors, int textColor, float textSize, float cornerRadius) {
         super();
-        this.backgroundColor = 0;
+        this.backgroundColor = backgroundColor;
         this.gradientColors = gradientColors;
         this.textColor = textColor;
         this.cornerRadius = cornerRadius;
@@ -57,9 +58,9 @@
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable FontMetricsInt fm) {
-        // Adds 10 px of padding on each side, so text measuring 40 px gives a width of 60; the
-        // font metrics are left unchanged.
-        width = (int)(this.paint.measureText(text, start, end) + 2 * 10);
+        // Adds HORIZONTAL_PADDING (10 px) on each side, so text measuring 40 px gives a width of
+        // 60; the font metrics are left unchanged.
+        width = (int)(this.paint.measureText(text, start, end) + 2 * HORIZONTAL_PADDING);
         return width;
     }
 
@@ -69,8 +70,8 @@
 
         float rectLeft = x;
         float rectRight = x + width;
-        // The rectangle is as tall as its own font from top to bottom, plus 10 px.
-        float rectHeight = fmInt.bottom - fmInt.top+10;
+        // The rectangle is as tall as its own font from top to bottom, plus VERTICAL_PADDING.
+        float rectHeight = fmInt.bottom - fmInt.top + VERTICAL_PADDING;
 
         FontMetricsInt pfmInt = paint.getFontMetricsInt();
         // This value is twice the vertical center of the line's text, from ascent to descent, and
@@ -80,35 +81,42 @@
         float rectTop = (baseline - rectHeight) / 2;
 
 
-        if (this.gradientColors != null){
-            // The gradient is built from x and width, and reused while they stay the same.
-            // gradientColors needs at least two entries.
-            if (gradient == null || gradientLeft != x || gradientRight != rectRight){
-                // Only the first two colors are used, fading from left to right across the
-                // rectangle.
-                gradient = new LinearGradient(x, 0, rectRight, 0, gradientColors[0], gradientColors[1], Shader.TileMode.CLAMP);
-                gradientLeft = x;
-                gradientRight = rectRight;
-            }
-            this.paint.setShader(gradient);
-            RectF backArea = new RectF(rectLeft, rectTop, rectRight, rectTop+rectHeight);
+        if (prepareBackgroundPaint(rectLeft, rectRight)){
+            RectF backArea = new RectF(rectLeft, rectTop, rectRight, rectTop + rectHeight);
             canvas.drawRoundRect(backArea, this.cornerRadius, this.cornerRadius, this.paint);
-        }else {
-            if (this.backgroundColor != 0){
-                this.paint.setColor(this.backgroundColor);
-                RectF backArea = new RectF(rectLeft, rectTop, rectRight, rectTop + rectHeight);
-                canvas.drawRoundRect(backArea, this.cornerRadius, this.cornerRadius, this.paint);
-            }
         }
         this.paint.setColor(this.textColor);
         // The shader is removed before the text is drawn so the label text uses the plain text
         // color.
         this.paint.setShader(null);
-        float textPadding = 10;
         // Centers the glyph box of its own font on the same line center. Example: baseline 178,
         // top -24 and bottom 6 give a text y of 98.
         float textY = (baseline-fmInt.bottom-fmInt.top)/2;
-        canvas.drawText(text, start, end, x + textPadding, textY, this.paint);
+        canvas.drawText(text, start, end, x + HORIZONTAL_PADDING, textY, this.paint);
+    }
+
+    /**
+     * Sets up this span's paint for the rectangle fill and reports whether a fill is drawn.
+     * In gradient mode the gradient is built from the left and right edges and reused while they
+     * stay the same; gradientColors needs at least two entries, and only the first two are used,
+     * fading from left to right across the rectangle. The paint color is left untouched there.
+     * In solid mode the background color is applied, and a color of 0 means no fill.
+     */
+    private boolean prepareBackgroundPaint(float left, float right){
+        if (this.gradientColors != null){
+            if (gradient == null || gradientLeft != left || gradientRight != right){
+                gradient = new LinearGradient(left, 0, right, 0, gradientColors[0], gradientColors[1], Shader.TileMode.CLAMP);
+                gradientLeft = left;
+                gradientRight = right;
+            }
+            this.paint.setShader(gradient);
+            return true;
+        }
+        if (this.backgroundColor != 0){
+            this.paint.setColor(this.backgroundColor);
+            return true;
+        }
+        return false;
     }
 
 
